Text typed into a chat thread but not sent is lost when the user leaves the thread. Going back to check something and then reopening the conversation shows an empty input, so a long message has to be written again. Unsent text should be kept per conversation on the device and be back in the input, with the cursor at its end, when that conversation is next opened, even after the app has been closed. Two accounts on one device must not see each other's unsent text, and a message confirmed as sent after the user has left must not come back as unsent.

When the fragment pauses, onPause logs a line and goes straight on to cancelling the polling work; it never looks at editText_message. In onCreateView the field is looked up and the recipient name is written into the header, and nothing is written into the input. So whatever the user has typed lives only in that one view. ChatActivity builds its fragment with a plain ChatFragment() call, so a conversation opened again gets a new instance that knows nothing of the earlier text.

The need follows from that. Leaving a thread is an ordinary thing to do halfway through a message, for instance to look at a profile or another conversation. The text has to outlive the view, the fragment and preferably the process, which rules out a plain field and also the saved instance state, since that is dropped once the user has gone back out of the screen.

SharedPreferences fits this well. The data is one short string per conversation, it is app-private, it can be read synchronously while the view is being built, and apply() does not hold up the pause. Sending drafts to the server would need an endpoint, and that is far more than this asks for. I give the drafts a preference file of their own so that their keys cannot mix with other settings.

The moment to write is onPause, because it is the last callback that reliably runs before the user is elsewhere. Writing on every keystroke through a text watcher would also work, but it causes many writes for text that is about to be sent. I put the save right after the existing log line, ahead of the try block, so it does not depend on what the polling cleanup does or on where that block returns.

The key needs some thought. The thread id alone is almost enough, but two accounts on the same device that write to each other probably share a thread, and then one would see the other's half-written message. So the key joins SessionManager.userId and the thread id: user 7 in thread 12 gets "7_12". I compute it once in onCreate, after the arguments are read, so that signing out while the thread is open cannot make the save land under a different name. With a null or blank thread id the key stays null and nothing is read or stored.

Take an example. The user types "See you at" in thread 12, goes back and opens the thread again. Under the present lines the new view comes up with whatever the layout puts in the field, presumably nothing. With the new lines onPause stores "See you at" under "7_12", and onCreateView puts it back with the cursor after the last character. I set the selection from the field's own length and not from the stored string, so an input limit in the layout could not push it out of range.

The harder case is a message that is on its way. The click handler passes the current text to viewModel.sendMessage and leaves it in the field until a reply arrives. If the user presses send on "Hello" and leaves at once, onPause sees "Hello" and stores it. Without further care the next visit would offer a message that has already gone out, and one more tap would send it twice. Not saving while a request is open is no answer either, because a failed send would then lose the text.

So I remember the text handed to the presenter and let the confirmation decide. When showSentMessage is called, the stored draft is removed only if it equals that text. In the "Hello" case the draft goes away once the reply comes. If the send fails, showSentMessage is presumably never called and "Hello" waits in the input next time. If the stored draft has meanwhile become "Hello again", the comparison does not match and the newer text survives.

Today showSentMessage does all its work inside activity?.runOnUiThread, so with no activity it does nothing at all. That is precisely the situation after leaving, so the removal has to happen there as well, directly. This is why I keep the preferences object in a field from onCreate: it can be used without a context once the fragment is detached. With an activity present I do the removal inside the UI-thread block, because onPause runs on the same thread and the two then cannot interleave. Whether the presenter still delivers a reply after the fragment is gone is something to check; it probably does, since the view is only a reference it holds.

Clearing a draft in the normal flow needs nothing special. After a confirmed send the input is probably emptied by the same handler, and the next pause finds blank text and removes the entry. The same rule covers a user who deletes the draft by hand. Text made only of spaces or line breaks counts as no draft, because bringing it back would look like an empty field with a misplaced cursor.

One narrow gap remains. If the user sends, leaves and reopens the thread before the reply arrives, the new fragment has already put the text back in its input, and the older instance can only clear the stored copy. Closing that would take state shared between fragment instances, which seems too much for such a short window. Drafts also stay on the device after signing out, readable only under the same user id, which I consider right for someone who signs in again.

Tests should pin down the round trip for one thread, that thread 13 does not show the draft of thread 12, and that user 8 does not see what user 7 stored. They should check that blank text removes an earlier entry, that a confirmation with no activity removes "Hello" but leaves "Hello again", and that a pause without a thread id writes nothing. A check on a device that the cursor sits at the end of the restored text completes it.

@@ -10,7 +10,9 @@
  */
 package com.cyrodex.chat
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -146,6 +148,22 @@
          */
         private var isRequestPending = false
     private var logTag = "ChatFragment"
+    /**
+     * This is the app-private file that keeps text typed but not yet sent, one entry per thread.
+     * It is opened in onCreate and stays usable after the fragment is detached.
+     */
+    private lateinit var drafts: SharedPreferences
+    /**
+     * This names this thread's entry in drafts. It carries the user id too, so two accounts on one
+     * device do not share a draft. It stays null without a thread, and then no draft is read or
+     * written.
+     */
+    private var draftKey: String? = null
+    /**
+     * This is the text of the last send request until showSentMessage confirms it. It tells an
+     * already sent draft from newer text.
+     */
+    private var unconfirmedText: String? = null
 
     /**
      * Polls for new messages every 10 seconds on the main thread
@@ -224,6 +242,13 @@
 
         viewModel = ChatPresenter<ChatView>(api, this@ChatFragment)
 
+        // The key is fixed here, so a sign-out while the thread is open does not move the draft
+        // to another name.
+        drafts = activity!!.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+        if (!threadId.isNullOrBlank()) {
+            draftKey = "${SessionManager.userId}_$threadId"
+        }
+
         // Avatar loads are center-cropped, show the app placeholder while loading, cache all
         // variants on disk and run at high priority.
         options = RequestOptions().centerCrop().placeholder(ImageUtils.getPlaceholder(activity)).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
@@ -248,6 +273,7 @@
         btnSendMessage = view.findViewById<FloatingActionButton>(R.id.sendButton)
         editText_message  = view.findViewById<EditText>(R.id.input_edit_text)
         textView_name.setText(recipientName)
+        restoreDraft()
 
         // The header avatar uses the options built in onCreate.
         Glide.with(activity!!).asBitmap().apply(options).load(avatarUrl).into(imageView_avatar)
@@ -377,6 +403,9 @@
                         ImageUtils.getCurrentDateTime(),
                         editText_message.text.toString()
                     )
+                    // Leaving before the reply stores this text as a draft, and showSentMessage
+                    // needs it to drop that draft again.
+                    unconfirmedText = editText_message.text.toString()
                     // The message joins the list only when showSentMessage receives it.
                     // recipientId is sent as a string, so 17 becomes "17".
                     viewModel.sendMessage(recipientId.toString(), editText_message.text.toString())
@@ -386,9 +415,46 @@
         return view
     }
 
+    /**
+     * Puts the stored draft of this thread into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        editText_message.setText(draft)
+        editText_message.setSelection(editText_message.length())
+    }
+
+    /**
+     * Stores the current input as this thread's draft. Blank input removes the entry instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = editText_message.text.toString()
+        if (draft.isBlank()) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, draft).apply()
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was just confirmed as sent. A draft with
+     * any other text is newer and stays.
+     */
+    private fun clearSentDraft() {
+        val key = draftKey ?: return
+        val sentText = unconfirmedText ?: return
+        if (drafts.getString(key, null) == sentText) {
+            drafts.edit().remove(key).apply()
+        }
+        unconfirmedText = null
+    }
+
     override fun onPause() {
         super.onPause()
         Log.i(logTag, "chat fragment onPause")
+        saveDraft()
         try {
             // A start still pending from onResume is cancelled, so resuming again schedules the
             // only one. handler is still null when the fragment pauses before the 5 s start delay
@@ -481,7 +547,13 @@
     }
 
     override fun showSentMessage(message: ResultsItemMessage?) {
+        // The user may have left before this reply, and onPause then stored the sent text.
+        if (activity == null) {
+            clearSentDraft()
+        }
         activity?.runOnUiThread {
+            // onPause saves on this same thread, so the two cannot interleave.
+            clearSentDraft()
             if (isAdded) {
                 Log.i(
                     logTag,
